When a frame contains several objects, recognizeImage reports the labels of all of them in one flat list. The same label text can therefore appear more than once with different confidences, and the list follows the detector's object order, so its first entry says nothing about what the picture most likely shows. Each label text should be reported once per frame, with the highest confidence found for it. The list should run from the most to the least confident label, and the larger object should win when confidences are equal. No label text found today may disappear.

The success listener in recognizeImage walks over detectedObjects, adds every object's labels to one mutable list and maps each entry to a Recognition holding its text and confidence. Nothing after that loop looks at the result as a whole. The comment in the loop already admits the consequence: the source object is lost and the same text may repeat. The order of the list is simply the order in which the detector returns the objects, followed by the order of the labels within each object.

This leaves every consumer with work that belongs here. Code that looks up a text and takes the first hit can get a weak sighting while a much stronger one sits further down. Code that takes the first entry as the best guess gets whatever object happens to come first. PictureChallengePresenter holds this classifier and closes it, and it probably compares the returned labels with the one the user has to photograph. For such a comparison, one entry per text in a meaningful order is the natural input.

Take a frame with two objects, the first labelled "bottle" at 0.30 and "cup" at 0.62, the second labelled "bottle" at 0.81. The present lines emit bottle 0.30, cup 0.62, bottle 0.81, so the first entry is the weakest of the three and "bottle" has two contradictory confidences. With the new lines the result is bottle 0.81, then cup 0.62. Both texts are still there, and the only value dropped is the weaker bottle reading.

I keep the maximum confidence for each text rather than an average or a sum. An average would let a blurry bottle in the background pull down a clear one in front, and a consumer comparing against a threshold could then miss a match that it finds today. A sum could exceed 1 and would no longer be a confidence. With the maximum, the question "is there an entry for this text at or above some value" has the same answer before and after, which makes this the safest merge for existing callers. For the same reason I add no cut-off for weak labels.

Equal confidences need a defined order as well, because a quantized model can produce only a limited set of values, so ties are likely. The area of the object's bounding box is a sensible second criterion, since the subject of a photo usually fills more of the frame than things behind it. If "cup" at 0.50 comes from a box of 100 by 100 and "lamp" at 0.50 from a box of 300 by 400, the areas are 10000 and 120000. Today "cup" comes first if its object does, whereas the new order puts "lamp" first. Area only breaks ties and never outweighs confidence, because a large object with a doubtful label is still doubtful. If the areas are equal too, the stable sort keeps the order in which the texts were first seen.

The area has to be read while the loop still knows which object a label belongs to, and Recognition is built here from a text and a confidence only. I therefore use a small file-private class, LabelSighting, that carries text, confidence and area until the ranking is finished. One comparator, strongestFirst, decides both which sighting of a text survives and how the final list is sorted, so the two rules cannot drift apart. Widening Recognition instead would push a detail of this ranking onto everything else that uses that type.

The merging goes into a private function, rankLabels, and the listener only passes its result to emitter.onSuccess. That keeps the asynchronous part short, and the elapsed-time output still follows the emission. The signature of recognizeImage and the constructor do not change, which matters because the generated factory creates the class without arguments. The header comment gains a sentence on the merged result, and recognizeImage gets a comment stating the order, since callers may now rely on it.

Some edge cases fall out without special treatment. A frame without objects, or with objects that carry no labels, still yields an empty list. A single object with distinct labels yields the same entries as today, but sorted. Texts are compared exactly, which is adequate because all labels in a frame come from the same model. Multiplying width by height as Int is safe at camera resolutions. A caller that counts entries to learn how often a label occurs would notice the shorter list, but entries without their source object are a poor basis for such a count anyway.

A test should pin down the merge with the bottle and cup frame above, checking texts, confidences and order, and should repeat it with the two objects swapped to show that detector order no longer matters. A second case should cover the tie between "cup" and "lamp", and a third the empty result. The DetectedObject instances and their bounding boxes probably have to be mocked or run under an Android test environment, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Classifies camera frames with an on-device ML Kit custom object detector built from a bundled
  * TFLite model. The detector is created once at construction, used by recognizeImage for every
  * frame, and released by close. initialize does nothing, so the object is ready as soon as it is
- * constructed. recognizeImage wraps ML Kit's asynchronous task in an RxJava Single.
+ * constructed. recognizeImage wraps ML Kit's asynchronous task in an RxJava Single and merges the
+ * labels of all objects in the frame into one ranked list, in which each label text occurs once.
  */
 package com.jalberio.alarmchallenges.screen.tensorflow
 
@@ -16,6 +17,17 @@
 import com.google.mlkit.vision.objects.custom.CustomObjectDetectorOptions
 import javax.inject.Inject
 import rx.Single
+
+// One label as seen on one detected object, with the area of that object in square pixels.
+private class LabelSighting(
+    val text: String,
+    val confidence: Float,
+    val objectArea: Int
+)
+
+// Higher confidence comes first. With equal confidence, the larger object comes first.
+private val strongestFirst =
+    compareByDescending<LabelSighting> { it.confidence }.thenByDescending { it.objectArea }
 
 class MLKitImageDetection @Inject constructor (
 ): Classifier {
@@ -44,6 +56,10 @@
 
     }
 
+    /**
+     * Emits one recognition per label text found in the frame, ordered from the most to the least
+     * confident. A label seen on several objects is reported with its highest confidence.
+     */
     override fun recognizeImage(imageProxy: ImageProxy): Single<List<Recognition>> {
 
       return Single.fromEmitter<List<Recognition>> { emitter ->
@@ -59,17 +75,7 @@
               .addOnSuccessListener { detectedObjects->
 
 
-                  val labels = mutableListOf< DetectedObject.Label> ()
-                  // Labels from all objects are merged into one flat list, so the source object is
-                  // lost and the same text may repeat.
-                  for(detectedObject in detectedObjects) {
-                      labels.addAll(detectedObject.labels)
-                   }
-
-                  val recognitions=labels.map {
-                      Recognition(it.text, it.confidence)
-                  }
-                  emitter.onSuccess(recognitions)
+                  emitter.onSuccess(rankLabels(detectedObjects))
 
                   println("Time ${System.currentTimeMillis()-start}")
 
@@ -82,6 +88,29 @@
 
     }
 
+    // Keeps the strongest sighting of each label text and returns them strongest first.
+    private fun rankLabels(detectedObjects: List<DetectedObject>): List<Recognition> {
+        val strongestByText = LinkedHashMap<String, LabelSighting>()
+
+        for (detectedObject in detectedObjects) {
+            val box = detectedObject.boundingBox
+            val objectArea = box.width() * box.height()
+
+            for (label in detectedObject.labels) {
+                val sighting = LabelSighting(label.text, label.confidence, objectArea)
+                val strongest = strongestByText[sighting.text]
+
+                if (strongest == null || strongestFirst.compare(sighting, strongest) < 0) {
+                    strongestByText[sighting.text] = sighting
+                }
+            }
+        }
+
+        return strongestByText.values
+            .sortedWith(strongestFirst)
+            .map { Recognition(it.text, it.confidence) }
+    }
+
     override fun close() {
         objectDetector.close()
     }
